An asynchronous post or get that cannot be started, for example because the URL is malformed, only prints a stack trace today. The caller's callback is never invoked, so code waiting for the result waits forever and cannot tell a bad request from a slow one.

Such a request should end like any other failed one: one onResponse call with status 0, an empty header map, no body, and the exception as the error. The stack trace should still be printed, a null callback must stay allowed, and a post with a null body should keep throwing to its caller.

Both asynchronous paths have the same hole. The private post wraps client.post in a try block, get does the same around client.get, and each catch block holds only e.printStackTrace(). When the library refuses a request before it is under way, the handler passed to it hears nothing, and neither does the caller's callback. The comments admit as much: the handler is then never called.

That is worse than an ordinary failure. A refused connection reaches onFailure and from there the callback, so the caller can show a message or release whatever it holds. A request that fails to start gives no signal at all: the method returns normally and the result never comes. Since the interface reports outcomes only through onResponse, the caller has no other place to look.

Take get with the URL text "not a url" and a real callback. The spaces make it an illegal URI, so the library throws an IllegalArgumentException while it builds the request. Under the present lines the trace is printed, get returns, and onResponse is called zero times. Under the new lines the trace is still printed, and the callback receives status 0, an empty map, a null body and that IllegalArgumentException.

A post to the same text with a small byte array goes the same way, because its entity is built without trouble and the exception comes out of client.post inside the try block. Today that yields nothing for the caller; afterwards it yields the same four values as get. If the callback is null, both versions print the trace and drop the result, since onFailure checks callback before using it.

A malformed URL is probably not the only trigger. As far as I know the library also rejects a handler that was created on a thread without a looper, because such a handler falls back to synchronous mode and the asynchronous client does not accept that. A caller on a plain worker thread would then get silence for a perfectly good URL. Catching Exception already covers this case, so it needs no separate check, only a report.

For the report itself I could call callback.onResponse straight from the catch blocks. In the private post that does not fit, because it knows only a ResponseHandlerInterface and not the callback. It would also run the callback inside the caller's own post or get call, even on a looper thread where ordinary results arrive later as messages. Calling sendFailureMessage on the handler avoids both: the library delivers it by the same route as its own failures, and the existing onFailure code turns it into onResponse.

The delivery thread follows from that choice. A handler created on a looper thread posts the failure to that looper, so the callback runs after post or get has returned. Without a looper the handler is in synchronous mode, and the callback runs on the calling thread before the method returns. I accept that, since there is no looper to post to, but I put it in the comment on the helper, because a caller holding a lock or retrying at once would notice it.

For the status I use 0, under a named constant. No response exists, so any real HTTP code would mislead, and as far as I know the library itself passes 0 when a connection fails without a response. Callers that already treat a connection failure correctly should therefore need no new branch. The headers go in as null, and getHeaderMapMap turns a null array into an empty map, so the callback still never sees a null map.

In get the anonymous handler is written inside the client.get call, where the catch block cannot reach it. It has to be held in a local variable declared before the try block. The bodies of onSuccess and onFailure stay the same and only move out one level. The handler in get closely mirrors the one in post, and folding the two into one class is tempting, but that is a separate cleanup, and I would rather keep this change to the missing report.

The null body needs a decision. The private post builds its ByteArrayEntity before the try block, so a null body throws directly to the caller, who is therefore not left waiting. Moving the construction inside would turn a visible programming error into a callback, and with a null callback into nothing but a trace. I leave it where it is and say so in the method comment, so that the difference reads as intended.

One risk is a double report: if the library threw after it had already queued the request, the callback could be called once for the exception and once for the completion. I believe its checks and the hand-over to its thread pool both come before anything is running, so an exception should mean that no request exists, but this should be checked against the library version in use. A caller that retries blindly on every error will also now repeat a hopeless request, where it used to stall; the exception argument lets it tell the cases apart.

Tests should call get and post with a malformed URL and assert exactly one onResponse with status 0, an empty non-null map, a null body and a non-null error. Running them on a looper thread should show that the callback arrives only after the method returns, and running them on a thread without one should show that it arrives at all. A null callback with the same URL must not throw, and a post with a null body must still throw. The comments that promise silence after a failed start become false, so they change along with the behaviour, as does the class summary, which speaks only of library completions.

@@ -2,8 +2,10 @@
  * Adapts an asynchronous HTTP library to the ITMESHttpClient interface. Asynchronous post and get
  * share one client, whose retries are set in the constructor and by setMaxRetries. Each library
  * completion, success or failure, becomes a single onResponse call carrying the status, a header
- * map from getHeaderMapMap, the body and any error. getSync instead uses a second, synchronous
- * client created on first use, whose handler fills a TMESResponse before the call returns.
+ * map from getHeaderMapMap, the body and any error. An asynchronous request that cannot be started
+ * is reported the same way, as a failure without a response. getSync instead uses a second,
+ * synchronous client created on first use, whose handler fills a TMESResponse before the call
+ * returns.
  */
 package com.tencent.tmes;
 
@@ -39,6 +41,11 @@
      * setMaxRetries.
      */
     private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Status given to the callback when a request could not be started, so that no HTTP status
+     * exists.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     /**
      * The first argument keeps SSL certificate checks on; 80 and 443 are the HTTP and HTTPS ports it
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Any exception thrown while starting the request is printed and dropped, and the handler, and
-     * so the caller's callback, is then never called.
+     * Any exception thrown while starting the request is printed and reported to the handler as a
+     * failure, and so reaches the caller's callback. The entity is built before that, so a null
+     * body still throws to the caller.
      */
     private void post(Context context, String url, byte[] body, ResponseHandlerInterface responseHandler) {
         ByteArrayEntity entity = new ByteArrayEntity(body);
@@ -75,7 +83,7 @@
             client.post(context, url, entity, CONTENT_TYPE, responseHandler);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(responseHandler, e);
         }
     }
 
@@ -90,7 +98,8 @@
 
         // Success and failure both end in one onResponse call. On success the error argument is
         // null; on failure it holds the library's error, and the body is whatever error response
-        // arrived. A null callback is allowed, and the result is then dropped.
+        // arrived. A request that cannot be started also ends in onFailure, with status 0, no
+        // headers and no body. A null callback is allowed, and the result is then dropped.
         post(context, url, body, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -116,31 +125,33 @@
     @Override
     public void get(Context context, String url, final TMESHttpCallback callback) {
 
+        // Same completion mapping as post, without a body. The handler is created before the try
+        // block, so that an exception from starting the request can be reported to it.
+        ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                Map<String, String> headerMap = getHeaderMapMap(headers);
+                if (callback != null) {
+                    callback.onResponse(statusCode, headerMap, response, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Map<String, String> headerMap = getHeaderMapMap(headers);
+
+                if (callback != null) {
+                    callback.onResponse(statusCode, headerMap, errorResponse, e);
+                }
+            }
+        };
+
         try {
-            // Same completion mapping as post, without a body; an exception from starting the
-            // request is printed and no callback follows.
-            client.get(context, url, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    Map<String, String> headerMap = getHeaderMapMap(headers);
-                    if (callback != null) {
-                        callback.onResponse(statusCode, headerMap, response, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    Map<String, String> headerMap = getHeaderMapMap(headers);
-
-                    if (callback != null) {
-                        callback.onResponse(statusCode, headerMap, errorResponse, e);
-                    }
-                }
-            });
+            client.get(context, url, responseHandler);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(responseHandler, e);
         }
 
     }
@@ -177,6 +188,16 @@
         });
 
         return tmesResponse;
+    }
+
+    /**
+     * Prints the exception and passes it to the handler as a failure without a response. The
+     * library delivers it like its own failures: through the looper of the thread that created the
+     * handler, or at once on the calling thread if that thread has no looper.
+     */
+    private void reportStartFailure(ResponseHandlerInterface responseHandler, Exception e) {
+        e.printStackTrace();
+        responseHandler.sendFailureMessage(NO_RESPONSE_STATUS, null, null, e);
     }
 
     private Map<String, String> getHeaderMapMap(Header[] headers) {
